Today the only way to move the tick in the payment option list is for the user to tap a row. When a screen refreshes its options or already knows the right choice, it cannot tick that option itself. Let callers select an option by its position in the supplied list, quietly, with no tap callback or message dialog, and learn whether that position exists.

The single-choice rule currently lives inside the row's click handler. It unchecks every box in checkBoxes and then checks the one belonging to that row. Since this is the body of an onClick, nothing outside a tap can reach it. The payment screen hands data to this view from two places and registers a click listener, so after a second load it probably wants to put the user's earlier choice back, and it has no clean way to do that.

The obvious workaround is to have the caller perform a click on the row. I don't want that, because a click also runs the listener, and the payment screen would then react as if the user had chosen again. Changing the beans and supplying the data again would rebuild the view just to move a tick. I prefer a public setCheckedPosition that only changes the boxes, with the uncheck-then-check step moved into a private checkOnly that the click handler shares. That keeps one definition of single selection, and a tap still unchecks everything before ticking its own box.

The position needs care. The index given to a row is the bean's place in the supplied list, and null entries get no row, so using it directly on checkBoxes would pick the wrong box or run off the end. I therefore store the index as a tag on each box and look the box up by that tag. Counting non-null beans again at call time would also work, but it would go wrong if the caller altered the list after handing it over. I expect nothing else uses the tag on these boxes, though that is worth a quick check.

Take three ordinary options with position 0 ticked. At present only a tap on the third row moves the tick there; with the new method, setCheckedPosition(2) unticks position 0, ticks position 2 and returns true. For a list of a, null, b, the boxes carry tags 0 and 2, so setCheckedPosition(2) ticks b, while setCheckedPosition(1) finds no match and returns false. A negative or too large position ends the same way. In all those failing cases I return before calling checkOnly, so the existing tick survives instead of leaving the user with nothing selected.

Tests should pin down that a successful call leaves exactly one box ticked, even if several were ticked beforehand, and that an unknown position changes nothing. The list with a null in the middle deserves its own case, since that is where a plain list lookup would fail. A registered listener must stay silent on the programmatic call and still fire on a tap. Because the method is silent, a caller that keeps its own record of the chosen option has to update that record itself, so the method's comment says the listener is not called.

@@ -94,16 +94,14 @@
         payTypeTipsDesc.setVisibility(TextUtils.isEmpty(payWayBean.tipsDesc) ? GONE : VISIBLE);
         payTypeTipsDesc.setText(payWayBean.tipsDesc);
 
+        // The same index the listener reports, so setCheckedPosition finds the right box even when
+        // null entries left gaps.
+        checkBox.setTag(index);
+
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 单选逻辑：先取消所有已选中的 checkbox
-                for(CheckBox checkBox:checkBoxes){
-                    checkBox.setChecked(false);
-                }
-                // This is the row's own box captured above, not the loop variable, so after the
-                // loop exactly this one box ends up checked.
-                checkBox.setChecked(true);
+                checkOnly(checkBox);
 
                 // The listener runs after the checked state is updated, and a null listener skips
                 // the callback.
@@ -219,6 +217,32 @@
 
     }
 
+    /**
+     * 单选逻辑：先取消所有已选中的 checkbox，再勾选目标
+     */
+    private void checkOnly(CheckBox target) {
+        for(CheckBox checkBox:checkBoxes){
+            checkBox.setChecked(false);
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Ticks the row built for the given position in the list passed to setData and unticks the
+     * others. Neither the listener nor the message dialog is triggered.
+     *
+     * @return false if no row has that position, in which case the ticks stay as they are
+     */
+    public boolean setCheckedPosition(int position) {
+        for(CheckBox checkBox:checkBoxes){
+            if(Integer.valueOf(position).equals(checkBox.getTag())){
+                checkOnly(checkBox);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnPayWayClickListener listener) {
         this.listener = listener;
     }
